The withdraw helper in the my-center tests can only start from the 12.0元 balance seeded in setUp, because it always waits for that figure. No test therefore covers a second withdrawal after a first one has gone through. That leaves unchecked whether the balance keeps dropping by the full cost each time. The helper should accept the balance to expect, and a test should cover two withdrawals in a row.

The withdraw helper opens a fresh personal center from main through openMyCenter(), goes to the money center via moneyRl, then opens a channel's withdraw screen and types the amount. openMyCenter() always polls for "12.0元", the total of the two seeded Money rows. Once a test has withdrawn anything, the center shows a lower figure and the poll never succeeds. So the helper only works for the first withdrawal in a test. Today the third test works around this by finding the center through top_right_img with the reduced balance and building the rest by hand. No test drives two real withdrawals through the screens one after the other.

I want the helper to take the balance the center should show. The existing two-argument form stays and delegates with "12.0元", so the loop over the four channel minimums keeps working unchanged. The three-argument form builds the same 个人中心 entry that the no-argument openMyCenter() uses and passes it to openMyCenter(entry, balance) together with the given balance. I prefer this to adding a balance parameter to openMyCenter() itself. The helper is the one place that chains screens for withdrawals, and the two-argument openMyCenter already exists for custom balances.

With the helper in place, a new test makes two 5-yuan WeChat withdrawals. Each one costs 5 plus 3% plus the 0.30 charged up to 10 yuan, which is 5.45 yuan or 545 cents. Under the current helper the second call would hang waiting for 12.0元 and fail by timeout. Under the new one it first waits for 12.0元, then for 1200 − 545 = 655 cents, shown as "6.55元". After the second withdrawal the center should show 110 cents. The existing test sees 0.67元 after 1133 cents are taken from 1200, which suggests the balance is summed in cents and divided. On that basis 110 cents should appear as "1.1元", not "1.10元", and the test waits for exactly that text.

Before each click the test checks that the withdraw button is still visible. At 6.55 yuan held against 5.45 needed, the screen must not take its insufficient-balance branch. After each click it waits for isFinishing and checks the success toast, as the existing success test does. I do not assume how many Money rows setUp leaves behind. Instead I record the table size at the start and require exactly two more rows at the end. The last two rows must each be -545 with the label "微信提现-5". I stop at two withdrawals and do not try a third from 1.10 yuan. Where the money center's refusal threshold lies is not pinned down anywhere here, so the test would rest on a guess.

Nothing else changes. The helper's existing comment about each call opening a fresh center from main stays true. The minimums test still calls the two-argument form and still expects 12.0元 on every iteration.

@@ -84,9 +84,15 @@
 
 	/** Withdraw screen of a channel reached from the money center, the amount typed in. */
 	RmbOutActivity withdraw(int channel, String amount) throws Exception {
+		return withdraw(channel, amount, "12.0元");
+	}
+
+	/** Like withdraw, but waits for a balance already lowered by earlier withdrawals. */
+	RmbOutActivity withdraw(int channel, String amount, String balance) throws Exception {
 		// Each call opens a fresh personal center from main, so loop iterations share no money
 		// center or withdraw screen.
-		MyMoneyActivity money = TestSupport.open(openMyCenter(), R.id.moneyRl, MyMoneyActivity.class);
+		View entry = TestSupport.clickable(main.getWindow().getDecorView(), "个人中心");
+		MyMoneyActivity money = TestSupport.open(openMyCenter(entry, balance), R.id.moneyRl, MyMoneyActivity.class);
 		RmbOutActivity out = TestSupport.open(money, channel, RmbOutActivity.class);
 		TestSupport.type(out, R.id.moneyNum, amount);
 		return out;
@@ -132,6 +138,26 @@
 		// The newest row holds the whole cost, 545 cents, as a negative amount, not the 500
 		// requested.
 		TestSupport.assertMoney(rows.get(rows.size() - 1), user, -545, "微信提现-5");
+	}
+
+	@Test
+	public void repeatedWithdrawalsLowerTheBalanceEachTime() throws Exception {
+		int before = server.table("Money").size();
+		// Two 5-yuan WeChat withdrawals cost 5.45 each: 12.0 - 5.45 = 6.55 before the second.
+		String[] balances = {"12.0元", "6.55元"};
+		for (String balance : balances) {
+			RmbOutActivity out = withdraw(R.id.rl_rmb1, "5", balance);
+			assertEquals(View.VISIBLE, out.findViewById(R.id.button).getVisibility());
+			out.findViewById(R.id.button).performClick();
+			TestSupport.waitUntil("the withdraw", out::isFinishing);
+			assertEquals("提现成功，等待审核！！", ShadowToast.getTextOfLatestToast());
+		}
+		List<JsonObject> rows = server.table("Money");
+		assertEquals(before + 2, rows.size());
+		TestSupport.assertMoney(rows.get(rows.size() - 2), user, -545, "微信提现-5");
+		TestSupport.assertMoney(rows.get(rows.size() - 1), user, -545, "微信提现-5");
+		// 1200 - 545 - 545 = 110 cents, shown as 1.1元.
+		openMyCenter(TestSupport.clickable(main.getWindow().getDecorView(), "个人中心"), "1.1元");
 	}
 
 	@Test
